The screen that waits for the verification SMS loses track of its wait. Each time it is recreated, for instance by a rotation, the countdown starts again from the full duration, so a user who turns the phone waits longer than intended. If the wait ends while the user is in another app, the code entry screen is launched from the background and the waiting screen closes itself. The wait should end when it was first due, even if the screen is recreated or its process restarted, with the number's id kept. The next screen should open only once the user is looking at the app.

The countdown is built from the integer resource time_wait_sms_token every time loadCountdown runs, and onCreate runs it for every instance of the screen. Nothing records when the wait began or when it is due to end. A recreated instance therefore cannot know that part of the wait has already gone by, and it starts over.

The recreated case is already treated specially in one respect: when savedInstanceState is present, the request is not sent again, because the previous instance sent it. The wait deserves the same treatment. The SMS was requested once, so the time allowed for it should also be counted once.

Suppose the resource is 120000 and the user rotates the phone 90 seconds in. Today the old timer is cancelled and the new one is created with 120000, so the label jumps back to about two minutes and the whole wait takes about 210 seconds. Someone who rotates once a minute never reaches the end at all. With the end of the wait stored, the new timer is created with about 30000 and finishes at the 120 second mark.

I store the end of the wait rather than the time left. A remaining time saved with the state would be stale as soon as the screen sat in the background for a while, whereas an end point stays right however long it takes for the screen to come back. SystemClock.elapsedRealtime is the proper clock for it, since it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

Locking the orientation or declaring configChanges would hide the rotation case, but it would do nothing for a screen that the system destroys in the background. Keeping the static timer alive and letting the new instance adopt it fails too, because its callbacks belong to the old instance and would write to that instance's label. Cancelling it and building a new timer with the right remaining time fits the structure that is already there.

The second problem sits in onFinish. It calls startActivity and finish whatever state the screen is in. If the user has gone to another app, older Android versions bring the code entry screen up over whatever they are doing, while newer ones may block the launch from the background. In that second case finish still runs, so the waiting screen is gone and the user never gets the screen that should have replaced it.

So I track whether the screen is between onStart and onStop. When the timer ends while it is, the next screen opens at once, as now. When it is not, onFinish only remembers that the next screen is due, and onStart opens it. I choose onStart and onStop over onResume and onPause because a paused screen can still be in view, for example in split screen, and there the countdown should lead on without needing a tap.

Take the same 120000 wait, with the user pressing home after 20 seconds and returning after 300. Today the launch is attempted at 120 seconds from the background. With the new behaviour nothing moves at 120 seconds, and at 300 the code entry screen opens as the user comes back, carrying the same number and id extras.

The timer must keep running in the background instead of being stopped in onStop. ActivateCellPhoneTask cancels the static countDownTimer directly, so the field has to keep holding a live timer, and the SMS may well arrive while the user is elsewhere. For the same reason I leave SmsParse pointing at this screen until the wait is over. Once it ends, the two statics are cleared even if the next screen is held back, which matches how the end of the wait treats them today.

If the system destroys the stopped screen, the old timer may still fire on the dead instance. That instance is not visible, so it only sets its own flag and launches nothing. The new instance reads an end point that has already passed, and its timer gets zero or a negative duration. CountDownTimer then reports the finish straight away from start, during onCreate, before the number is put in its view. That is safe because the screen is not yet visible: the launch waits for onStart, when the number and id are in place. It also means that the helper which opens the next screen has to clear the SmsParse statics itself, as onCreate sets them again after the timer has finished.

The id needs care when the process is restarted. On a first visit the intent carries no cell_phone_id, and AddCellPhoneTask leaves the new id in the static numbeCellPhone. A fresh process starts with that static empty, so the next screen would receive a null id. I save whichever id is in force together with the end of the wait, and use the saved one only when both the intent and the static have nothing.

That order matters. If the add request is still running during a rotation, the saved id is empty as well, cellPhoneId stays empty, and the static is read when the next screen opens, so a late result still counts. An id that arrives after the state was saved is lost if the process then dies. Closing that gap would mean the task writing somewhere durable, which goes beyond this screen. I also leave alone how the static behaves when a second number is added in the same process.

State that lacks the end point, perhaps written just before an app update, falls back to the full duration through the default of getLong. The extras for the next screen, the public static fields and the order of startActivity before finish stay as they are. The comment above the timer and the description at the top of the file have to change, since the duration is no longer always the resource value and the next screen no longer always opens at the moment the countdown ends.

Tests should recreate the screen partway through a wait and check that the next screen opens at the original end, not later. They should let the wait end while the screen is stopped, check that nothing launches, then start it and expect exactly one launch with the right extras. Another case should restore state whose end has passed, with numbeCellPhone empty, and expect the saved id to be passed on and the SmsParse statics to end up null. Finishing while visible should still launch immediately.

@@ -2,9 +2,11 @@
  * Waits for the verification SMS for the number in the cell_phone extra. It starts an
  * AddCellPhoneTask for a new number, or a ResendSMSCellPhoneTask when a cell_phone_id extra is
  * present. While waiting it points the static SmsParse.activityStatic and SmsParse.number at this
- * screen and shows a countdown. When the countdown ends it opens RegisterCellPhonePart3Activity
- * with the number and id and clears those statics. Leaving through back or up clears them too and
- * cancels the timer, so the countdown cannot open the next screen afterwards.
+ * screen and shows a countdown. The end of the wait is kept when the screen is recreated. When the
+ * countdown ends it clears those statics and opens RegisterCellPhonePart3Activity with the number
+ * and id, or does so on the next onStart if the screen is not visible at that moment. Leaving
+ * through back or up clears the statics too and cancels the timer, so the countdown cannot open the
+ * next screen afterwards.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,12 +39,26 @@
     private String cellPhone;
     private String cellPhoneId;
 
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+    private static final String STATE_CELL_PHONE_ID = "cell_phone_id";
+
+    /** End of the wait, on the SystemClock.elapsedRealtime() clock. */
+    private long waitEndsAt;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** The wait ended while the screen was not visible, so onStart opens the next screen. */
+    private boolean codeEntryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_receive_sms_cell_phone);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         loadWidgets();
+        // A new visit waits for R.integer.time_wait_sms_token milliseconds. A recreated screen
+        // keeps the end of the wait that is already under way.
+        long fullWaitEndsAt = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.time_wait_sms_token);
+        waitEndsAt = savedInstanceState == null ? fullWaitEndsAt : savedInstanceState.getLong(STATE_WAIT_ENDS_AT, fullWaitEndsAt);
         // The timer is created before the request task below, which is handed countDownTimer and
         // so needs the new one.
         loadCountdown();
@@ -51,6 +68,10 @@
         if(savedInstanceState != null){
             // Recreated (e.g. rotation): the request was already sent by the previous instance.
             cellPhoneId = getIntent().getExtras().getString("cell_phone_id");
+            if(TextUtils.isEmpty(cellPhoneId) && TextUtils.isEmpty(numbeCellPhone)){
+                // After a process restart the static no longer holds the id of the added number.
+                cellPhoneId = savedInstanceState.getString(STATE_CELL_PHONE_ID);
+            }
         }else if(getIntent().getExtras().containsKey("cell_phone_id")){
             // Present when coming back from RegisterCellPhonePart3Activity's resend link, so only
             // a new SMS is requested for an existing id.
@@ -85,9 +106,9 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // The duration comes from R.integer.time_wait_sms_token in milliseconds, with one tick per
-        // second.
-        countDownTimer = new CountDownTimer(getResources().getInteger(R.integer.time_wait_sms_token), 1000){
+        // Runs for what is left of the wait, with one tick per second. If nothing is left, onFinish
+        // is called right away.
+        countDownTimer = new CountDownTimer(waitEndsAt - SystemClock.elapsedRealtime(), 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,27 +120,64 @@
 
             @Override
             public void onFinish() {
-                Bundle data = new Bundle();
-                data.putString("cell_phone", tv_number_cell_phone.getText().toString());
-
-                // Prefers the id from the intent. Otherwise the static numbeCellPhone, which is
-                // never assigned in this class, is passed as cell_phone_id.
-                if(!TextUtils.isEmpty(cellPhoneId)){
-                    data.putString("cell_phone_id", cellPhoneId);
+                if(visible){
+                    openCodeEntry();
                 }else{
-                    data.putString("cell_phone_id", numbeCellPhone);
+                    // Nothing is launched from the background; onStart opens the next screen.
+                    codeEntryPending = true;
+                    SmsParse.activityStatic = null;
+                    SmsParse.number = null;
                 }
-
-                Intent resend_sms = new Intent(RegisterCellPhonePart2Activity.this, RegisterCellPhonePart3Activity.class);
-                resend_sms.putExtras(data);
-                startActivity(resend_sms);
-                finish();
-                // Cleared once this screen is closing, so SmsParse no longer refers to it.
-                SmsParse.activityStatic = null;
-                SmsParse.number = null;
             }
         };
         countDownTimer.start();
+    }
+
+    private void openCodeEntry() {
+        Bundle data = new Bundle();
+        data.putString("cell_phone", tv_number_cell_phone.getText().toString());
+        data.putString("cell_phone_id", getCurrentCellPhoneId());
+
+        Intent resend_sms = new Intent(RegisterCellPhonePart2Activity.this, RegisterCellPhonePart3Activity.class);
+        resend_sms.putExtras(data);
+        startActivity(resend_sms);
+        finish();
+        // Cleared once this screen is closing, so SmsParse no longer refers to it. A recreated
+        // screen whose wait was already over has set them again in onCreate.
+        SmsParse.activityStatic = null;
+        SmsParse.number = null;
+    }
+
+    /**
+     * Prefers the id from the intent or the saved state. Otherwise returns the static
+     * numbeCellPhone, which is never assigned in this class.
+     */
+    private String getCurrentCellPhoneId() {
+        return !TextUtils.isEmpty(cellPhoneId) ? cellPhoneId : numbeCellPhone;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if(codeEntryPending){
+            codeEntryPending = false;
+            openCodeEntry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running, so the wait still ends on time in the background.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putString(STATE_CELL_PHONE_ID, getCurrentCellPhoneId());
     }
 
     private void loadWidgets() {
